Today the only way to send a call event to the signalling server is reportFirstFrame. It hard-codes both the event type and the single streamReadyTime field. Any other event, or extra fields, would need another copy of the JSON building, error reporting and failure callback. We want the manager to send an event of any supported type with any set of fields, and to report a JSON failure to the callback the same way first-frame reports do now. reportFirstFrame must keep sending exactly the payload and event type it sends today.

Right now reportFirstFrame is the one method in CallSignalManager that does more than forward. It creates a JSONObject, puts streamReadyTime into it with putOpt, and serialises it into desc. If the JSONException branch runs, desc stays empty, the error goes through CallReportUtil.libError, and the callback gets CallErrorCode.JSON_EXCEPTION. Otherwise it calls mSignalWrapper.eventUpCall with EventUpCallType.REPORT_FIRST_FRAME.getValue(), the JSONObject and System.currentTimeMillis(). The event type and the field set are both fixed inside that one method. A second event type would need the whole block copied: the desc-as-success-flag trick, the libError call and the early return.

What I want is a public reportEvent that takes a sequenceId, a callId, an EventUpCallType, a map of fields and the same String data callback. It builds the payload from the map and owns the serialisation and failure handling. reportFirstFrame then becomes a small caller. It puts streamReadyTime into a LinkedHashMap and passes EventUpCallType.REPORT_FIRST_FRAME. Taking the enum rather than a raw int keeps callers limited to event types that already exist, and getValue() is already how the int reaches the wrapper. I will not add new enum constants; those belong to EventUpCallType, not to this class.

I also considered letting callers pass a ready-made JSONObject. That looks simpler, but it moves the JSONException handling out to every caller, which is the duplication I am trying to remove. A Map<String, ?> keeps callers free of org.json. The one place where serialisation can fail, putOpt rejecting a value, then stays inside the manager, next to the libError report and the JSON_EXCEPTION callback. Using Map<String, ?> instead of Map<String, Object> lets a caller hand over a Map<String, Long> or Map<String, String> without copying it.

The payload keeps the map's iteration order, which is why reportFirstFrame uses a LinkedHashMap. For a single field it makes no difference, but callers building multi-field events get a stable order. Each entry goes through putOpt, the same call used today. In org.json, putOpt does nothing when the key or the value is null, so such entries are simply left out instead of failing the report. I will state that in the method's doc comment so nobody is surprised by a missing field.

Edge cases. A null map is treated like an empty one, so the payload is {} and desc is "{}", which is not empty. The event still goes out, which seems right for an event that carries no fields. A non-finite double such as Double.NaN makes put throw JSONException. That reaches the catch block, desc stays empty, and the callback gets JSON_EXCEPTION without the wrapper being called, exactly as the first-frame path behaves on failure today. Values should be JSON-friendly types such as String, Number, Boolean, JSONObject or JSONArray. Anything else is likely stringified by the JSON writer, so the doc comment should say which types make sense. The event type itself must not be null, because getValue() is called on it. I will note that in the comment rather than invent an error code for it. As before, the callback is used directly on the failure path and must be non-null.

Take an example. reportFirstFrame("s1", "c1", 1500, cb) today sends type REPORT_FIRST_FRAME, payload {"streamReadyTime":1500} and the current local time. Afterwards the map holds one entry, streamReadyTime mapped to the boxed Long 1500. putOpt stores it the same way, the payload serialises to {"streamReadyTime":1500}, and eventUpCall gets the same type value, the same payload and a timestamp taken the same way, just before sending. Nothing on the wire changes.

A second example uses the new entry point. reportEvent("s1", "c1", EventUpCallType.REPORT_FIRST_FRAME, a map of streamReadyTime 1500 and a null-valued key "x", cb) sends {"streamReadyTime":1500}, because the null entry is skipped. With a map holding "v" mapped to Double.NaN, no request goes out and cb.onFailed(JSON_EXCEPTION) is called. Today that outcome is only reachable through reportFirstFrame's own catch block.

The libError arguments stay exactly as they are: "GroupCallSignal", "signalName|desc" and "eventUpCall". Any reporting pipeline that groups on those strings keeps working. The desc comment moves along with the logic into reportEvent. The comment on reportFirstFrame has to change, since that method no longer builds the JSON itself. The class comment also says reportFirstFrame is the only method that does work of its own. That sentence becomes false and needs to name reportEvent instead.

ReportFirstFrameWork calls reportFirstFrame with a sequence id, a call id, a long and an anonymous String callback. That signature is untouched, so the retry work compiles and behaves as before. The new method needs java.util.Map and java.util.LinkedHashMap imports beside the existing List import. Nothing else in the class changes.

A test should pin down a few things using a fake or spied SignalWrapper. reportFirstFrame must still produce the type value of REPORT_FIRST_FRAME and a payload whose toString is {"streamReadyTime":1500}. reportEvent must preserve insertion order for a multi-entry LinkedHashMap, drop null keys and null values, and send {} for a null map. A NaN value must produce onFailed(JSON_EXCEPTION) with no eventUpCall on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes call signalling through one shared instance. Every public method hands its arguments, in
  * the same order, to a single SignalWrapper owned by the manager, and results come back only
- * through the supplied callbacks, so no method here returns a value. Only reportFirstFrame does
- * work of its own: it builds a JSON event payload before forwarding it. The signal listener is
+ * through the supplied callbacks, so no method here returns a value. Only reportEvent does work
+ * of its own: it builds a JSON event payload from the given fields before forwarding it, and
+ * reportFirstFrame is a thin caller of it with a single field. The signal listener is
  * handed to the same wrapper, so outgoing requests and listener delivery both go through that one
  * object. Call-level methods identify a call by callId, most also take a sequenceId, and neither
  * is checked here.
@@ -28,7 +29,9 @@
 import cn.rongcloud.calllib.utils.CallExtension;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,22 +199,47 @@
     }
 
     /**
-     * Wraps streamReadyTime in a JSON object and sends it via eventUpCall as event type 20
-     * (REPORT_FIRST_FRAME). For example, streamReadyTime 1500 gives the payload
-     * {"streamReadyTime":1500}.
+     * Sends streamReadyTime through reportEvent as event type 20 (REPORT_FIRST_FRAME). For
+     * example, streamReadyTime 1500 gives the payload {"streamReadyTime":1500}.
      */
     public void reportFirstFrame(
             String sequenceId,
             String callId,
             long streamReadyTime,
+            IRCCallResultDataCallback<String> callResultDataCallback) {
+        Map<String, Object> eventArgs = new LinkedHashMap<>();
+        eventArgs.put("streamReadyTime", streamReadyTime);
+        reportEvent(
+                sequenceId,
+                callId,
+                EventUpCallType.REPORT_FIRST_FRAME,
+                eventArgs,
+                callResultDataCallback);
+    }
+
+    /**
+     * Sends an event of the given type via eventUpCall. Each entry of eventArgs becomes one field
+     * of the JSON payload, in the map's iteration order; entries with a null key or a null value
+     * are left out, and a null or empty map gives the payload {}. Values should be JSON types
+     * (String, Number, Boolean, JSONObject, JSONArray). eventType must be non-null.
+     */
+    public void reportEvent(
+            String sequenceId,
+            String callId,
+            EventUpCallType eventType,
+            Map<String, ?> eventArgs,
             IRCCallResultDataCallback<String> callResultDataCallback) {
         // desc stays empty unless serialisation succeeds, so it acts as the success flag for the
         // check below. What gets sent is the JSONObject itself, not this string.
         String desc = "";
-        JSONObject eventArgs = new JSONObject();
+        JSONObject payload = new JSONObject();
         try {
-            eventArgs.putOpt("streamReadyTime", streamReadyTime);
-            desc = eventArgs.toString();
+            if (eventArgs != null) {
+                for (Map.Entry<String, ?> entry : eventArgs.entrySet()) {
+                    payload.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
+            desc = payload.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             CallReportUtil.libError(
@@ -228,8 +256,8 @@
         mSignalWrapper.eventUpCall(
                 sequenceId,
                 callId,
-                EventUpCallType.REPORT_FIRST_FRAME.getValue(),
-                eventArgs,
+                eventType.getValue(),
+                payload,
                 System.currentTimeMillis(),
                 callResultDataCallback);
     }
